When the ping reply is parsed, every two-byte number is put together by hand from its single bytes. The checksum is cut out into an array of its own just to be read in the opposite byte order. Index slips and swapped bytes are easy to miss there. Make it plain which byte order and position each number has, with exactly the same replies accepted and rejected as today.

parsePing reads four two-byte numbers: the status, the length, the checksum and the ping status. Each one is spelled out as one byteToInt call times 256 plus another. Three of them put the high byte first and the checksum puts the low byte first, so the only thing that tells the two orders apart is which index stands on which side of the plus sign. A comment explains it for the checksum, but the expression itself looks almost the same as the others, and a swapped pair would be hard to spot in review.

The checksum has a second awkwardness. The expression HEADER_LENGTH + length - CRC_LENGTH appears twice, once as the end of the payload and once as the start of the checksum, and the two checksum bytes are copied into a separate crc array only to be indexed as 1 and 0. Giving that offset a name, crcStart, says directly that the payload ends where the checksum begins, and the bytes can then be read straight from data.

I want two small private readers, bigEndianAt and littleEndianAt, each taking an array and the index of the first byte. They build on byteToInt, so its masking still keeps bytes of 0x80 and above positive. ByteBuffer would be the library alternative, but its getShort is signed, so a large length or checksum would need masking again at the call, and the byte order would become state on the buffer rather than part of the name at the point of reading. Two plain functions fit better beside the existing helper.

Take a reply whose length bytes are 0x00 and 0x07, with checksum bytes 0x34 and 0x12 at the end. Today length is 7, the payload is copied from index 7 up to 12, crc is copied from 12 up to 14, and the checksum comes out as 0x12 * 256 + 0x34, which is 4660. With the new readers length is still 7, crcStart is 12, the payload range is the same, and littleEndianAt(data, 12) gives 4660 as well. Status bytes 0x00 and 0x2B give 43 either way.

The length check has to stay ahead of both the payload copy and the checksum read: a length of 0 would put crcStart at 5, before the payload even begins, and a length that is too large would run off the array. Its comment speaks of copies in the plural, which stops being true, so the wording has to follow. BluetoothController only takes the Boolean from parsePing, and that result does not change. The existing tests already cover a bad CRC and a length past the end. Worth pinning down in addition are a payload long enough to need a non-zero high length byte, a checksum with bytes of 0x80 or more, and lengths of 0 and 1 being rejected.

@@ -48,7 +48,7 @@
         if (byteToInt(data[0]) != HEADER_INFO_REQUEST_ANSWER)
             return false
         // Check status
-        val status = byteToInt(data[1]) * 256 + byteToInt(data[2])
+        val status = bigEndianAt(data, 1)
         if (status != MSG_DEVICE_FEEDBACK)
             return false
         // Check if protocol buffers enabled or disabled
@@ -56,18 +56,18 @@
         if (settings != PROTOCOL_BUFFERS_ENABLED && settings != PROTOCOL_BUFFERS_ENABLED_WITH_QUOTING)
             return false
         // Get length
-        val length = byteToInt(data[5]) * 256 + byteToInt(data[6])
+        val length = bigEndianAt(data, 5)
         // Length counts the payload plus the 2 CRC bytes, so it must be at least 2 and must fit in
-        // what follows the 7 header bytes; otherwise the copies below would run past the array.
+        // what follows the 7 header bytes; otherwise the payload copy and the checksum read below
+        // would go out of range.
         if (length < CRC_LENGTH || length > data.size - HEADER_LENGTH)
             return false
-        // Get message
-        val message: ByteArray = data.copyOfRange(HEADER_LENGTH, HEADER_LENGTH + length - CRC_LENGTH)
-        // Get checksum
-        val crc: ByteArray = data.copyOfRange(HEADER_LENGTH + length - CRC_LENGTH, HEADER_LENGTH + length)
+        // Get message, which ends where the checksum starts
+        val crcStart = HEADER_LENGTH + length - CRC_LENGTH
+        val message: ByteArray = data.copyOfRange(HEADER_LENGTH, crcStart)
         // The checksum is little-endian, low byte first, unlike the big-endian fields in the
         // header.
-        val checkSum = byteToInt(crc[1]) * 256 + byteToInt(crc[0])
+        val checkSum = littleEndianAt(data, crcStart)
         if (checkSum != CheckSum.getChecksum(message))
             return false
         // Checked only after the checksum so that index 4 of the payload can be read; a shorter
@@ -78,7 +78,7 @@
         if (byteToInt(message[0]) != ACKNOWLEDGED)
             return false
         // Check ping status
-        val pingStatus = byteToInt(message[1]) * 256 + byteToInt(message[2])
+        val pingStatus = bigEndianAt(message, 1)
         if (pingStatus != MSG_PING_TAP)
             return false
         // Check again if protocol buffers enabled or disabled
@@ -97,6 +97,20 @@
     private fun byteToInt(byte: Byte): Int {
         // Masking keeps bytes 0x80 and above positive, so 0x81 reads as 129 rather than -127.
         return byte.toInt() and 0xFF
+    }
+
+    /**
+     * Read the two bytes starting at index as an unsigned number, high byte first.
+     */
+    private fun bigEndianAt(data: ByteArray, index: Int): Int {
+        return byteToInt(data[index]) * 256 + byteToInt(data[index + 1])
+    }
+
+    /**
+     * Read the two bytes starting at index as an unsigned number, low byte first.
+     */
+    private fun littleEndianAt(data: ByteArray, index: Int): Int {
+        return byteToInt(data[index + 1]) * 256 + byteToInt(data[index])
     }
 
     companion object {
